When the storage permission is refused for good, the screenshot preview is left in a dead end. Android reports that refusal by no longer offering a rationale, and in that case a tip dialog appears but the activity stays open full screen with nothing in it. Nothing checks the permission again when the user fixes it in the system settings. A request that returns no answers also leaves that blank screen. An activity rebuilt while a request is open asks again.

Every path should end in either the preview or a closed screen. A permanent refusal should offer the app's settings and pick up a grant made there.

Right now the activity treats the storage permission as a single request with two outcomes. onCreate checks WRITE_EXTERNAL_STORAGE on M and later. If it is missing, onCreate stores the rationale answer in rationaleShown and calls requestPermissions with the literal code 1. showCapture then runs only from onRequestPermissionsResult. That handler loops over the permissions it receives. On a grant it shows the capture and posts a CapResultEvent. On a denial it either shows a toast and finishes, or it calls AppUtils.showTipDialog and stays open.

The last branch is the weak one. It is taken when rationaleShown was false and shouldShowRequestPermissionRationale still answers false, which is how the platform reports "don't ask again". showCapture has not run, so setContentView has never been called. The window carries FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS with no content. The user gets a tip over a blank full-screen activity. Once the tip is gone, nothing closes the activity and nothing offers a way forward. If the user goes to the system settings, grants storage and comes back, nothing happens, because the code never checks the permission a second time.

Take a concrete case: a first request answered with "deny" and "don't ask again". rationaleShown was false when the request went out, and the live call now returns false too. Today the tip dialog appears and the activity remains, blank, until the user backs out. Under the new code a dialog with the same sd_permission_denied_tip message offers OK and Cancel. OK opens the app's details page in the system settings. Cancel, or backing out of the dialog, finishes the activity. If the user grants storage there and returns, onResume sees the pending return, checks the permission again and finds it granted. It then calls showCapture and posts the same CapResultEvent(null, null, 0) that a direct grant posts. If they return without granting, the capture_denied toast appears and the activity finishes, which matches the soft-denial path.

There are two other holes in the same flow. The first is a request interrupted before the user answers. The platform delivers empty permissions and grantResults arrays in that case, the loop body never runs, and the activity again sits blank. I treat that as "nothing granted" and finish. The second is recreation while the system dialog is up. onCreate runs again, checkSelfPermission still says denied, and the code probably fires a second requestPermissions while the first result is still on its way. I keep a pending flag that is set when the request goes out and cleared when a result with our code arrives, and I save it in onSaveInstanceState. A rebuilt instance then waits for the answer instead of asking again. The same goes for the flag that marks a trip to the settings, and for rationaleShown, whose value from the original request matters to the denial branch after recreation.

I still need AppUtils, because the toast goes through AppUtils.showToastRes. I stop using showTipDialog because I need to react to its buttons and to its dismissal. I have no way to attach listeners to it without depending on code I can't change here. A platform AlertDialog built in the activity gives me the click and cancel callbacks directly. I keep the existing tip string as the message and use android.R.string.ok and android.R.string.cancel as the button labels, so no new resources are needed. I keep the dialog in a field so that onDestroy can dismiss it rather than leak the window when the activity goes away with the dialog showing.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may have no activity for that intent. So the start is wrapped to catch ActivityNotFoundException, and the fallback is the same as a soft denial: toast and finish. The settings flag is set before startActivity and cleared in the catch, so a failed launch never leaves a stale flag for the next onResume.

Why re-check in onResume rather than use startActivityForResult? The details settings page returns no meaningful result. All I need is the moment the activity comes back to the front. onResume is that moment, and checkSelfPermission then gives the real state. The flag keeps the ordinary onResume after onCreate, and the one after the system permission dialog closes, from doing anything. The flag is cleared before any work, so a second resume cannot repeat the check.

Now that a grant can arrive by two routes, showCapture needs to be idempotent. A rebuilt instance may also find the permission already granted in onCreate while a result is still queued for it. Each showCapture call queues a CapSaveService.saveBitmap, so a second call would write the same screenshot twice. A captureShown flag set at the top of showCapture makes later calls return early. In the granted branch of onCreate I also clear the settings flag, so a recreated instance that shows the capture directly does not ask again in onResume.

In onResume I check the cached bitmap before showing anything. The trip to the settings can be long. Whatever clears TouchApp's cached bitmap could probably run meanwhile, and onCreate already treats a missing bitmap as a reason to finish. The SDK check there keeps the checkSelfPermission call legal below M, although the flag can only be set on M and later anyway.

The request code now lives in a constant, and onRequestPermissionsResult ignores results with any other code. The only value ever sent is 1, so today's results are handled exactly as before. What changes is that a stray result cannot trigger showCapture or a finish. The pending flag is cleared only for our own code.

Several things stay as they are. The rotation check and orientation lock, the early finish when no bitmap is cached, the soft-denial toast-and-finish path, and the CapVisibilityEvent(false) posted on every destroy. The request itself moves into a small helper annotated for M, which records the rationale answer and sets the pending flag before calling requestPermissions. The comments on rationaleShown, on the result handler and in the class header describe the tip dialog and a stay-open outcome that will no longer be true, so I rewrite them.

There are two edge cases in the dialog itself. Tapping OK dismisses the dialog rather than cancelling it, so the cancel listener does not finish the activity just before the settings open. showSettingsDialog returns early if a dialog is already showing, so a repeated denial cannot stack two of them.

A test should cover the following. First, a permanent refusal shows the settings dialog and does not leave the activity open once it is cancelled. Second, a grant made in the settings leads to exactly one showCapture and one CapResultEvent on return. Third, a refusal that persists after return produces the toast and a finish. Fourth, empty result arrays finish the activity. Fifth, a result with a code other than 1 is ignored. Sixth, an instance recreated with the pending flag saved does not call requestPermissions again. Seventh, a second showCapture call queues no second save.

@@ -2,7 +2,8 @@
  * Shows the screenshot held in TouchApp's cached bitmap as a full-screen preview and queues its
  * save at the same moment. onCreate finishes at once when there is no bitmap or the display has
  * rotated since capture. Otherwise it locks orientation to the capture rotation and, on Android M
- * and later, waits for the storage permission before calling showCapture. The two static
+ * and later, waits for the storage permission before calling showCapture. After a permanent
+ * refusal it offers the app's system settings and checks the permission again on return. The two static
  * animations move the preview away and hand their ends to ShrinkListener and SlideOutListener.
  * CapVisibilityEvent is posted true when the preview is shown and false on destroy.
  */
@@ -14,11 +15,16 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,10 +54,34 @@
  */
 public class CapSaveActivity extends Activity {
     /**
+     * Request code for the storage permission. Results carrying another code are ignored.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_RATIONALE_SHOWN = "rationale_shown";
+
+    /**
      * Records whether a rationale was due when the permission was requested. After a denial it is
-     * combined with the live answer to choose between a toast and the tip dialog.
+     * combined with the live answer to choose between a toast and the settings dialog.
      */
     public boolean rationaleShown;
+    /**
+     * True from the moment the storage permission is requested until its result arrives. It
+     * survives recreation so that a rebuilt activity waits for the open request instead of
+     * asking a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True while the user has been sent to the app's system settings after a permanent refusal.
+     * onResume checks the permission again when it is set.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Set once showCapture has run, so that a later grant queues no second save.
+     */
+    private boolean captureShown;
+    private AlertDialog settingsDialog;
     public ImageView imageView;
     /**
      * Holds the destination path from CapSaveService.saveBitmap. It is null when no capture
@@ -98,6 +128,12 @@
     }
 
     public final void showCapture() {
+        // A grant can arrive from the request result and from a return from the settings, so
+        // only the first call shows the preview and queues the save.
+        if (captureShown) {
+            return;
+        }
+        captureShown = true;
         CaptureLogger.logCaptureSuccessPer();
         // The save is queued before any layout, using the current quality and format settings. The
         // path returns before the file exists, because the service writes it later on its own
@@ -119,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+        }
 
         EventBus.getDefault().post(new CapSaveCreatedEvent());
         // With no cached bitmap there is nothing to show or save, so the activity closes. The
@@ -174,11 +215,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                rationaleShown = shouldShowRequestPermissionRationale(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                // A recreated activity whose request is still open, or whose user is still in
+                // the system settings, keeps waiting instead of asking again.
+                if (!permissionRequestPending && !awaitingSettingsReturn) {
+                    requestStoragePermission();
+                }
             } else {
+                awaitingSettingsReturn = false;
                 showCapture();
             }
         } else {
@@ -191,6 +234,10 @@
         super.onDestroy();
         // This is posted on every destroy, including after an early finish in onCreate where no
         // true event was sent.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         EventBus.getDefault().post(new CapVisibilityEvent(false));
         shotHelper.release();
     }
@@ -200,12 +247,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Only the storage entry is acted on, and the request code is not checked. On a grant the
-        // capture is shown and a CapResultEvent with null values is posted. On a denial where a
-        // rationale was or now would be shown, a toast appears and the activity closes. Otherwise,
-        // which is how Android reports a permanent refusal, a tip dialog appears and the activity
-        // stays open.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request reports no permissions at all. Nothing was granted, so the
+        // activity closes rather than staying open without a preview.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            finish();
+            return;
+        }
+
+        // Only the storage entry is acted on. On a grant the capture is shown and a
+        // CapResultEvent with null values is posted. On a denial where a rationale was or now
+        // would be shown, a toast appears and the activity closes. Otherwise, which is how
+        // Android reports a permanent refusal, a dialog offers the app's system settings;
+        // declining it closes the activity.
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -218,10 +275,98 @@
                                 R.string.capture_denied, Toast.LENGTH_SHORT);
                         finish();
                     } else {
-                        AppUtils.showTipDialog(this, getString(R.string.sd_permission_denied_tip));
+                        showSettingsDialog();
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app's system settings re-checks the permission refused there. A
+        // grant shows the capture as a grant from the request would; anything else closes the
+        // activity so that no blank screen is left behind.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (TouchApp.instance.getCachedBitmap() == null) {
+            finish();
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            showCapture();
+            EventBus.getDefault().post(new CapResultEvent(null, null, 0));
+        } else {
+            AppUtils.showToastRes(getApplicationContext(),
+                    R.string.capture_denied, Toast.LENGTH_SHORT);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        rationaleShown = shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.sd_permission_denied_tip))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to send the user to, this ends like a soft denial.
+            awaitingSettingsReturn = false;
+            AppUtils.showToastRes(getApplicationContext(),
+                    R.string.capture_denied, Toast.LENGTH_SHORT);
+            finish();
         }
     }
 
